The live-stream rows on the home feed print the begin and end values in full. If a stream starts and ends on the same day and both values carry the date, that date appears twice in one small label. Show the date only once in that case, so the row is easier to scan. Spans across different days and values without a date must read as they do now.

The text for home_item_live_video_company_time is a plain template that puts item.beginDate and item.endDate on either side of " - ". Nothing compares the two values, so a date present in both is printed in both. With "2024-05-20 10:00" and "2024-05-20 11:30" the row reads "2024-05-20 10:00 - 2024-05-20 11:30", and the second date tells the user nothing new. The comment above the template uses bare times as its example, but the fields are named as dates, so values with a date part are plausible. The exact format that the server sends still has to be checked.

I want to shorten only the end value and leave the begin value whole, because the reader needs the date once and expects it first. The work goes into a private function next to bindVH, which takes two strings and returns the label text. Parsing with a date formatter would be the obvious alternative, but it forces me to commit to a pattern that this code does not state, and a mismatch would then need its own fallback. Comparing the text before the last space needs no pattern and still returns the present text whenever the values do not fit.

The split has to be careful. Splitting at the first space would treat "May 20 10:00" and "May 21 10:00" as the same day, because both begin with "May"; splitting at the last space compares "May 20" with "May 21" and keeps both. I also require a colon in the part of the end value after that space. Without that check, "10:00 AM" and "10:00 PM" would become "10:00 AM - PM", and "May 20" and "May 25" would become "May 20 - 25". With the check, both pairs stay as they are.

For the first example the new label is "2024-05-20 10:00 - 11:30". For "2024-05-20 22:00" and "2024-05-21 01:00" the dates differ, so the label still shows both values in full. "10:00" and "11:00" contain no space, so their day part is empty and the result remains "10:00 - 11:00". I keep passing the fields through string templates, so a null value still reads "null" exactly as it does today, and this change takes no position on missing dates.

The comment that promises no formatting becomes false and has to be reworded. The tap handler still puts the untouched item into the Bundle, so the live-video screen receives the same dates as before. HomeAdapter builds the holder with LiveVideoVH(parent), and that constructor call is unaffected. A test should bind a same-day pair, a pair that crosses midnight, a pair of bare times and the AM/PM pair, and compare the full label text for each, since the last two guard against shortening too eagerly.

@@ -61,10 +61,10 @@
 
         }
 
-        // Begin and end dates are shown as given, joined by " - ", so "10:00" and "11:00" read
-        // "10:00 - 11:00". No formatting is applied.
+        // Begin and end dates are joined by " - ", so "10:00" and "11:00" read "10:00 - 11:00".
+        // A date that both of them carry is shown only once, see formatTimeSpan.
         itemView.findViewById<TextView>(R.id.home_item_live_video_company_time).text =
-            "${item.beginDate} - ${item.endDate}"
+            formatTimeSpan("${item.beginDate}", "${item.endDate}")
         itemView.setOnClickListener {
             Bundle().apply {
                 // The listener captures the item bound in this call and stores it under the key
@@ -74,4 +74,24 @@
             }
         }
     }
+
+    /**
+     * Joins [begin] and [end] with " - ". When both have the same text before their last space and
+     * [end] closes with a clock time, that shared date is left out of the end, so
+     * "2024-05-20 10:00" and "2024-05-20 11:30" read "2024-05-20 10:00 - 11:30". In every other
+     * case both values are shown as given.
+     */
+    private fun formatTimeSpan(begin: String, end: String): String {
+        val beginDay = begin.substringBeforeLast(' ', "")
+        val endDay = end.substringBeforeLast(' ', "")
+        val endTime = end.substringAfterLast(' ', "")
+        // The colon tells a clock time from other endings, such as the "PM" of "10:00 PM" or the
+        // "25" of "May 25", which would make no sense on their own.
+        val sameDay = beginDay.isNotEmpty() && beginDay == endDay && endTime.contains(':')
+        return if (sameDay) {
+            "$begin - $endTime"
+        } else {
+            "$begin - $end"
+        }
+    }
 }
